Every provider in RetrofitServices repeats the same resolution call by hand: the shared network manager, the service class, an unchecked cast, and a hand-typed description of what is being created. Seven of these descriptions have already drifted and name an interface other than the one actually resolved (ContributorService for ContributorService2, ProfileService for FragmentDependencies, RecordPublishService for ApiService, and so on), so any diagnostic built from them points at the wrong type. All providers should resolve their services one consistent way, and the description should always name the interface really being created, for every provider now and for any added later.

RetrofitServices is a Dagger module with thirty-three `@Provides @Singleton` methods. Each body has the same shape. It calls `ServiceResolver.resolveService(NetworkManager.INSTANCE, X.class, "ServiceFactory.createRetrofit().create(X::class.java)")` and casts the result to `X`. The only thing that changes from one method to the next is the service type, and that type appears three times per line: once in the cast, once as the class literal, and once inside the description string.

Because each of those three mentions is typed by hand, they can disagree, and in several methods they already do. `getContributorService` resolves `ContributorService2` but describes `ContributorService`. `getFollowService`, `getGiftService`, `getLiveService` and `getReportService` follow the same pattern with their `2`-suffixed types. `getProfileService` resolves `FragmentDependencies` and describes `ProfileService`. `getRecordPublishService` resolves `ApiService` and describes `RecordPublishService`. That makes seven providers whose description names something other than what is passed to the resolver. The third argument is presumably used by the resolver to label the created instance or to report a failure, so those seven labels point a reader at the wrong interface.

Whatever the resolver does with that string, the cause is the same: nothing ties the description to the class literal. I want a single private generic helper that takes the service `Class<T>` and does the whole job. It calls the resolver with `NetworkManager.INSTANCE`, passes the class, builds the description from the class, and returns the result typed as `T`. With that in place each provider becomes `return resolve(RoleService.class);`, and a type can no longer be named one way in the cast and another way in the text.

The code suggests a few other approaches. I could correct the seven strings by hand. That fixes today's drift, but the next provider written by copying a neighbour can break the same way, and the cast and class literal would still be duplicated. I could also change the types to match the strings, but the other names are the types the resolver really creates and that other code injects, so the types are the facts and the strings have to follow them. Deriving the description from the class is the only option that makes agreement structural.

For the description I keep the existing template exactly and only substitute the type name: `"ServiceFactory.createRetrofit().create(" + type.getSimpleName() + "::class.java)"`. The resolved types are probably all top-level in the same package, so `getSimpleName()` yields the bare name. For twenty-six providers the resulting string is character-for-character what they pass today. For `getRoleService`, for example, both the current and new description are "ServiceFactory.createRetrofit().create(RoleService::class.java)". I put the template in its own small `describe` method so the format lives in one obvious place.

The seven drifted providers are the intended behavioural difference. `getProfileService` currently passes "ServiceFactory.createRetrofit().create(ProfileService::class.java)" and will pass "ServiceFactory.createRetrofit().create(FragmentDependencies::class.java)". `getContributorService` moves from "…create(ContributorService::class.java)" to "…create(ContributorService2::class.java)". The same applies to the Follow, Gift, Live, Report and RecordPublish providers, whose new texts name `FollowService2`, `GiftService2`, `LiveService2`, `ReportService2` and `ApiService`. The task asks for exactly this, so I will state it plainly rather than treat it as a side effect.

For the cast I use `type.cast(...)` in place of a syntactic cast in each method. The runtime effect is the same. A wrong object still fails with a `ClassCastException` at the same point in the provider, and a `null` still passes through as `null`, which is what the current `(X)` casts do. The gain is that the helper can return `T` without an unchecked-cast warning, and the call sites need no cast at all. Whether `resolveService` returns `Object` or is generic itself, passing its result to `Class.cast` compiles either way. Passing a `Class<T>` as the second argument also fits whatever `Class` parameter it declares today, since every current caller passes a concrete class literal.

I keep the helper `private static` and leave it without `@Provides`. Dagger only looks at `@Provides` methods, so a private static utility in the module does not change the dependency graph. The `@NotNull` annotation on the helper and on `describe` matches the style the providers already use, and it is already imported, so no new import is needed.

Every public method keeps its name, return type, `@Provides`, `@Singleton` and `@NotNull` annotations. This matters because the generated factory code calls into the module by those names. `ProviderFactory.provideUpperCoverService(RetrofitServices instance)` is one such caller, and `ProviderFactory.create(RetrofitServices module)` takes the module itself. Those continue to compile and to receive the same `UpperCoverService` instance they receive now, because the class literal and network manager passed to the resolver are unchanged.

The class-level Kotlin metadata annotation stays as it is. It describes the module's members and I am not touching its content or the set of provider methods, so it has no reason to change. The class Javadoc currently says only that the module provides the app's Retrofit service interfaces. I extend it to say that every provider goes through one resolution path and that the description is derived from the requested type, so the next maintainer knows not to hand-write a string again.

A few edge cases need thought. If a provider ever returns a nested interface, `getSimpleName()` would drop the outer class name. The current template never included a package or outer name, though, so the output would still read like today's strings. Anonymous or local classes cannot be Retrofit service interfaces, so an empty simple name is not a realistic input. Ordering and scoping are untouched: each provider is still a singleton, and the resolver is still invoked lazily, when Dagger first asks for that binding.

The change is mechanical but spread across every provider. I plan to rewrite the bodies in consecutive runs of three or four methods, add the helper pair at the end of the class, and update the Javadoc at the top. While doing so I must make sure every provider passes its own class literal, the one matching its return type, and not its neighbour's. Running each body through the same helper makes a copy-paste slip easy to spot in review, since each line contains only one type name.

A test should pin down three things. First, for a representative ordinary provider such as `getRoleService`, the description the resolver receives must equal the old hand-written string exactly. Second, for `getProfileService` and `getRecordPublishService`, the description must now name `FragmentDependencies` and `ApiService` respectively. Third, each provider's result must still be an instance of its declared return type. With a fake resolver that records its arguments, a single parameterised test over all thirty-three getters can check that the class argument equals the method's return type and that the description contains that type's simple name. That catches any future drift mechanically.

No stored data, protocol or setting depends on these descriptions. They are diagnostics handed to an in-process resolver, so changing the seven wrong ones has no compatibility cost. Removing the duplicated casts and strings also makes the module shorter and easier to extend, which is most of the point of keeping a module like this healthy.

@@ -6,6 +6,9 @@
 
 /**
  * Provides the app's Retrofit service interfaces.
+ * <p>
+ * Every provider resolves its service through one shared path. The description handed to the
+ * resolver is derived from the requested type, so it always names the interface actually created.
  */
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\0\u00d0\u0001\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\bD\u0010EJ\b\u0010\u0003\u001a\u00020\u0002H\u0007J\b\u0010\u0005\u001a\u00020\u0004H\u0007J\b\u0010\u0007\u001a\u00020\u0006H\u0007J\b\u0010\t\u001a\u00020\bH\u0007J\b\u0010\u000b\u001a\u00020\nH\u0007J\b\u0010\r\u001a\u00020\fH\u0007J\b\u0010\u000f\u001a\u00020\u000eH\u0007J\b\u0010\u0011\u001a\u00020\u0010H\u0007J\b\u0010\u0013\u001a\u00020\u0012H\u0007J\b\u0010\u0015\u001a\u00020\u0014H\u0007J\b\u0010\u0017\u001a\u00020\u0016H\u0007J\b\u0010\u0019\u001a\u00020\u0018H\u0007J\b\u0010\u001b\u001a\u00020\u001aH\u0007J\b\u0010\u001d\u001a\u00020\u001cH\u0007J\b\u0010\u001f\u001a\u00020\u001eH\u0007J\b\u0010!\u001a\u00020 H\u0007J\b\u0010#\u001a\u00020\"H\u0007J\b\u0010%\u001a\u00020$H\u0007J\b\u0010'\u001a\u00020&H\u0007J\b\u0010)\u001a\u00020(H\u0007J\b\u0010+\u001a\u00020*H\u0007J\b\u0010-\u001a\u00020,H\u0007J\b\u0010/\u001a\u00020.H\u0007J\b\u00101\u001a\u000200H\u0007J\b\u00103\u001a\u000202H\u0007J\b\u00105\u001a\u000204H\u0007J\b\u00107\u001a\u000206H\u0007J\b\u00109\u001a\u000208H\u0007J\b\u0010;\u001a\u00020:H\u0007J\b\u0010=\u001a\u00020<H\u0007J\b\u0010?\u001a\u00020>H\u0007J\b\u0010A\u001a\u00020@H\u0007J\b\u0010C\u001a\u00020BH\u0007\u00a8\u0006F"}, d2 = {"Lx05;", "", "Lfz2;", "o", "Ljm5;", "B", "Luc1;", "x", "Lci6;", "D", "Ltp0;", "h", "Ll64;", "t", "Lwj1;", "k", "Lsg4;", "u", "Lzn4;", "v", "Lwy4;", "z", "Lf61;", "j", "Lhu4;", "y", "Lbr4;", "w", "Lus1;", "m", "Lob3;", "r", "Lju6;", "E", "Ldu;", "e", "Lf51;", "i", "Lhm1;", "a", "Lc63;", "p", "Lh55;", "A", "Ln63;", "q", "Lop2;", "n", "Lbo0;", "g", "Lva6;", "C", "Ljl;", "d", "Lxl3;", "s", "Lpg0;", "f", "Lzp1;", "l", "Lu84;", "c", "Las5;", "F", "Lav5;", "G", "Lt00;", "b", "<init>", "()V", "pengpeng2019_cintaGoogleRelease"}, k = 1, mv = {1, 5, 1})
 @Module
@@ -16,7 +19,7 @@
     @NotNull
     public final RoleService getRoleService()
     {
-        return (RoleService) ServiceResolver.resolveService(NetworkManager.INSTANCE, RoleService.class, "ServiceFactory.createRetrofit().create(RoleService::class.java)");
+        return resolve(RoleService.class);
     }
 
     @Provides
@@ -24,7 +27,7 @@
     @NotNull
     public final SplashService getSplashService()
     {
-        return (SplashService) ServiceResolver.resolveService(NetworkManager.INSTANCE, SplashService.class, "ServiceFactory.createRetrofit().create(SplashService::class.java)");
+        return resolve(SplashService.class);
     }
 
     @Provides
@@ -32,7 +35,7 @@
     @NotNull
     public final UpperCoverService getUpperCoverService()
     {
-        return (UpperCoverService) ServiceResolver.resolveService(NetworkManager.INSTANCE, UpperCoverService.class, "ServiceFactory.createRetrofit().create(UpperCoverService::class.java)");
+        return resolve(UpperCoverService.class);
     }
 
     @Provides
@@ -40,7 +43,7 @@
     @NotNull
     public final UserService getUserService()
     {
-        return (UserService) ServiceResolver.resolveService(NetworkManager.INSTANCE, UserService.class, "ServiceFactory.createRetrofit().create(UserService::class.java)");
+        return resolve(UserService.class);
     }
 
     @Provides
@@ -48,7 +51,7 @@
     @NotNull
     public final VoiceRecordService getVoiceRecordService()
     {
-        return (VoiceRecordService) ServiceResolver.resolveService(NetworkManager.INSTANCE, VoiceRecordService.class, "ServiceFactory.createRetrofit().create(VoiceRecordService::class.java)");
+        return resolve(VoiceRecordService.class);
     }
 
     @Provides
@@ -56,7 +59,7 @@
     @NotNull
     public final SunService getSunService()
     {
-        return (SunService) ServiceResolver.resolveService(NetworkManager.INSTANCE, SunService.class, "ServiceFactory.createRetrofit().create(SunService::class.java)");
+        return resolve(SunService.class);
     }
 
     @Provides
@@ -64,7 +67,7 @@
     @NotNull
     public final TaskCenterService getTaskCenterService()
     {
-        return (TaskCenterService) ServiceResolver.resolveService(NetworkManager.INSTANCE, TaskCenterService.class, "ServiceFactory.createRetrofit().create(TaskCenterService::class.java)");
+        return resolve(TaskCenterService.class);
     }
 
     @Provides
@@ -72,7 +75,7 @@
     @NotNull
     public final FriendService getFriendService()
     {
-        return (FriendService) ServiceResolver.resolveService(NetworkManager.INSTANCE, FriendService.class, "ServiceFactory.createRetrofit().create(FriendService::class.java)");
+        return resolve(FriendService.class);
     }
 
     @Provides
@@ -80,7 +83,7 @@
     @NotNull
     public final CancelAccountService getCancelAccountService()
     {
-        return (CancelAccountService) ServiceResolver.resolveService(NetworkManager.INSTANCE, CancelAccountService.class, "ServiceFactory.createRetrofit().create(CancelAccountService::class.java)");
+        return resolve(CancelAccountService.class);
     }
 
     @Provides
@@ -88,7 +91,7 @@
     @NotNull
     public final PkService getPkService()
     {
-        return (PkService) ServiceResolver.resolveService(NetworkManager.INSTANCE, PkService.class, "ServiceFactory.createRetrofit().create(PkService::class.java)");
+        return resolve(PkService.class);
     }
 
     @Provides
@@ -96,7 +99,7 @@
     @NotNull
     public final BackPackService getBackPackService()
     {
-        return (BackPackService) ServiceResolver.resolveService(NetworkManager.INSTANCE, BackPackService.class, "ServiceFactory.createRetrofit().create(BackPackService::class.java)");
+        return resolve(BackPackService.class);
     }
 
     @Provides
@@ -104,7 +107,7 @@
     @NotNull
     public final BriefProfileService getBriefProfileService()
     {
-        return (BriefProfileService) ServiceResolver.resolveService(NetworkManager.INSTANCE, BriefProfileService.class, "ServiceFactory.createRetrofit().create(BriefProfileService::class.java)");
+        return resolve(BriefProfileService.class);
     }
 
     @Provides
@@ -112,7 +115,7 @@
     @NotNull
     public final CommonGiftService getCommonGiftService()
     {
-        return (CommonGiftService) ServiceResolver.resolveService(NetworkManager.INSTANCE, CommonGiftService.class, "ServiceFactory.createRetrofit().create(CommonGiftService::class.java)");
+        return resolve(CommonGiftService.class);
     }
 
     @Provides
@@ -120,7 +123,7 @@
     @NotNull
     public final ContributorService2 getContributorService()
     {
-        return (ContributorService2) ServiceResolver.resolveService(NetworkManager.INSTANCE, ContributorService2.class, "ServiceFactory.createRetrofit().create(ContributorService::class.java)");
+        return resolve(ContributorService2.class);
     }
 
     @Provides
@@ -128,7 +131,7 @@
     @NotNull
     public final CountryService getCountryService()
     {
-        return (CountryService) ServiceResolver.resolveService(NetworkManager.INSTANCE, CountryService.class, "ServiceFactory.createRetrofit().create(CountryService::class.java)");
+        return resolve(CountryService.class);
     }
 
     @Provides
@@ -136,7 +139,7 @@
     @NotNull
     public final DynamicInfoService getDynamicInfoService()
     {
-        return (DynamicInfoService) ServiceResolver.resolveService(NetworkManager.INSTANCE, DynamicInfoService.class, "ServiceFactory.createRetrofit().create(DynamicInfoService::class.java)");
+        return resolve(DynamicInfoService.class);
     }
 
     @Provides
@@ -144,7 +147,7 @@
     @NotNull
     public final EditInfoService getEditInfoService()
     {
-        return (EditInfoService) ServiceResolver.resolveService(NetworkManager.INSTANCE, EditInfoService.class, "ServiceFactory.createRetrofit().create(EditInfoService::class.java)");
+        return resolve(EditInfoService.class);
     }
 
     @Provides
@@ -152,7 +155,7 @@
     @NotNull
     public final FollowService2 getFollowService()
     {
-        return (FollowService2) ServiceResolver.resolveService(NetworkManager.INSTANCE, FollowService2.class, "ServiceFactory.createRetrofit().create(FollowService::class.java)");
+        return resolve(FollowService2.class);
     }
 
     @Provides
@@ -160,7 +163,7 @@
     @NotNull
     public final GameService getGameService()
     {
-        return (GameService) ServiceResolver.resolveService(NetworkManager.INSTANCE, GameService.class, "ServiceFactory.createRetrofit().create(GameService::class.java)");
+        return resolve(GameService.class);
     }
 
     @Provides
@@ -168,7 +171,7 @@
     @NotNull
     public final GiftService2 getGiftService()
     {
-        return (GiftService2) ServiceResolver.resolveService(NetworkManager.INSTANCE, GiftService2.class, "ServiceFactory.createRetrofit().create(GiftService::class.java)");
+        return resolve(GiftService2.class);
     }
 
     @Provides
@@ -176,7 +179,7 @@
     @NotNull
     public final LiveService2 getLiveService()
     {
-        return (LiveService2) ServiceResolver.resolveService(NetworkManager.INSTANCE, LiveService2.class, "ServiceFactory.createRetrofit().create(LiveService::class.java)");
+        return resolve(LiveService2.class);
     }
 
     @Provides
@@ -184,7 +187,7 @@
     @NotNull
     public final MainService getMainService()
     {
-        return (MainService) ServiceResolver.resolveService(NetworkManager.INSTANCE, MainService.class, "ServiceFactory.createRetrofit().create(MainService::class.java)");
+        return resolve(MainService.class);
     }
 
     @Provides
@@ -192,7 +195,7 @@
     @NotNull
     public final MatchHistoryService getMatchHistoryService()
     {
-        return (MatchHistoryService) ServiceResolver.resolveService(NetworkManager.INSTANCE, MatchHistoryService.class, "ServiceFactory.createRetrofit().create(MatchHistoryService::class.java)");
+        return resolve(MatchHistoryService.class);
     }
 
     @Provides
@@ -200,7 +203,7 @@
     @NotNull
     public final MatchService getMatchService()
     {
-        return (MatchService) ServiceResolver.resolveService(NetworkManager.INSTANCE, MatchService.class, "ServiceFactory.createRetrofit().create(MatchService::class.java)");
+        return resolve(MatchService.class);
     }
 
     @Provides
@@ -208,7 +211,7 @@
     @NotNull
     public final MessageService getMessageService()
     {
-        return (MessageService) ServiceResolver.resolveService(NetworkManager.INSTANCE, MessageService.class, "ServiceFactory.createRetrofit().create(MessageService::class.java)");
+        return resolve(MessageService.class);
     }
 
     @Provides
@@ -216,7 +219,7 @@
     @NotNull
     public final MultiVoiceService getMultiVoiceService()
     {
-        return (MultiVoiceService) ServiceResolver.resolveService(NetworkManager.INSTANCE, MultiVoiceService.class, "ServiceFactory.createRetrofit().create(MultiVoiceService::class.java)");
+        return resolve(MultiVoiceService.class);
     }
 
     @Provides
@@ -224,7 +227,7 @@
     @NotNull
     public final PhoneCallService getPhoneCallService()
     {
-        return (PhoneCallService) ServiceResolver.resolveService(NetworkManager.INSTANCE, PhoneCallService.class, "ServiceFactory.createRetrofit().create(PhoneCallService::class.java)");
+        return resolve(PhoneCallService.class);
     }
 
     @Provides
@@ -232,7 +235,7 @@
     @NotNull
     public final FragmentDependencies getProfileService()
     {
-        return (FragmentDependencies) ServiceResolver.resolveService(NetworkManager.INSTANCE, FragmentDependencies.class, "ServiceFactory.createRetrofit().create(ProfileService::class.java)");
+        return resolve(FragmentDependencies.class);
     }
 
     @Provides
@@ -240,7 +243,7 @@
     @NotNull
     public final RankService getRankService()
     {
-        return (RankService) ServiceResolver.resolveService(NetworkManager.INSTANCE, RankService.class, "ServiceFactory.createRetrofit().create(RankService::class.java)");
+        return resolve(RankService.class);
     }
 
     @Provides
@@ -248,7 +251,7 @@
     @NotNull
     public final RechargeService getRechargeService()
     {
-        return (RechargeService) ServiceResolver.resolveService(NetworkManager.INSTANCE, RechargeService.class, "ServiceFactory.createRetrofit().create(RechargeService::class.java)");
+        return resolve(RechargeService.class);
     }
 
     @Provides
@@ -256,7 +259,7 @@
     @NotNull
     public final FeedService getFeedService()
     {
-        return (FeedService) ServiceResolver.resolveService(NetworkManager.INSTANCE, FeedService.class, "ServiceFactory.createRetrofit().create(FeedService::class.java)");
+        return resolve(FeedService.class);
     }
 
     @Provides
@@ -264,7 +267,7 @@
     @NotNull
     public final ApiService getRecordPublishService()
     {
-        return (ApiService) ServiceResolver.resolveService(NetworkManager.INSTANCE, ApiService.class, "ServiceFactory.createRetrofit().create(RecordPublishService::class.java)");
+        return resolve(ApiService.class);
     }
 
     @Provides
@@ -272,6 +275,26 @@
     @NotNull
     public final ReportService2 getReportService()
     {
-        return (ReportService2) ServiceResolver.resolveService(NetworkManager.INSTANCE, ReportService2.class, "ServiceFactory.createRetrofit().create(ReportService::class.java)");
+        return resolve(ReportService2.class);
+    }
+
+    /**
+     * Resolves the Retrofit service of the given type through the shared network manager.
+     * The description handed to the resolver is built from the type itself, so it always
+     * names the interface that is actually created.
+     */
+    @NotNull
+    private static <T> T resolve(@NotNull Class<T> type)
+    {
+        return type.cast(ServiceResolver.resolveService(NetworkManager.INSTANCE, type, describe(type)));
+    }
+
+    /**
+     * Builds the description passed to the resolver for the given service type.
+     */
+    @NotNull
+    private static String describe(@NotNull Class<?> type)
+    {
+        return "ServiceFactory.createRetrofit().create(" + type.getSimpleName() + "::class.java)";
     }
 }
